The region checks for invoices each bury their list of supported countries in a separate branch structure, and nearly all repeat the same fallback to false. To learn which countries a capability covers, or to add a country, a maintainer has to read every method body. The bank on file rule is even written twice. Make the supported countries readable and changeable in one place, except for the two promo pricing warnings that are tied to one country by name. Every check must give the same answer as today and consult its feature flag only for supported countries.

Each check here answers one question: does this merchant's country support a capability and, where a flag exists, is that flag on. The present code writes every answer as a `when` over `countryCode`, with one branch for the supported countries and an `else` branch for the rest. The logic is correct. What is awkward is that the country data, which is what actually changes as support expands, is mixed into the control flow of eleven separate methods.

The cost shows up when somebody works by country instead of by method. To find out what a French merchant gets, I have to read each branch label and notice `CountryCode.FR` in the B2B banner check, the buyer tax ID check and the payment conditions check. Adding a country means finding the right `when`, adding a label above the arrow, and being sure the label falls into the branch with the flag. None of that is hard, but the information deserves to be visible at a glance.

There is also one real duplication. The series-scoped and merchant-scoped bank on file checks both name `CountryCode.US` independently, each with its own flag. Nothing connects the two labels, so extending one scope and forgetting the other would be an easy slip. Since both describe where stored bank accounts are supported, I want one country set behind the pair, with the two flags kept separate.

I plan to put the countries into named sets in a private companion object at the end of the class, and to reduce each check to a membership test followed by the flag read where there is one. The companion is private because no caller needs the sets. Callers ask questions such as `shouldAcceptAchPayments()`, and they should keep doing so without knowing how the countries are stored.

I considered a small helper that takes a flag and a list of countries, so that each method would become a single call. That removes the repetition but leaves the country lists scattered, so it does not address the main complaint. It would also suit the checks unevenly. Some have no flag, one is an exclusion, and one reads `features.latest(...)` and casts the value instead of calling `isEnabled`. Plain membership tests handle all of these without a helper that has special cases.

I also considered one map from country to a set of capabilities. That reads well by country, but it would need a new type to name the capabilities, and tipping would fit it badly because tipping is allowed everywhere except Japan. Sets per capability keep each rule next to a name that matches its check, and they need nothing beyond `setOf` from the standard library.

The order of evaluation matters. Today a flag is read only inside the branch for a supported country, so a merchant elsewhere never causes that flag to be read. Reading a flag may have side effects, such as recording that a merchant was exposed to it, although that would have to be checked in `Features`. I therefore put the country test on the left of `&&`, so that short-circuiting keeps the flag unread for unsupported countries.

The buyer tax ID check shows this well. With `CountryCode.IE` and `INVOICES_ALLOW_BUYER_TAX_ID` on, the present `when` matches the second of four labels and returns the flag, which is true. Under the new form, `CountryCode.IE` is in `BUYER_TAX_ID_COUNTRIES`, so the flag is read and the result is again true. With `CountryCode.US` and the same flag on, the present code takes `else` and returns false. The new code finds that the US is not in the set and returns false without reading the flag.

Tipping needs care because its default is the opposite of all the others. Today `CountryCode.JP` gives false and every other country gives true. I keep that as an exclusion set tested with `!in`, so Japan still gives false and `CountryCode.FR`, for example, still gives true. Listing the countries that allow tipping would be a mistake, because any country missing from such a list would silently lose tipping. The set's name and its comment both need to say that membership means refusal.

The check that reads `features.latest(...)` keeps its unusual read and its comment. It is tempting to make it call `isEnabled` like the rest, but the two calls may not return the same value, and that would be a change of behaviour hidden in a restructuring. The cast to `Boolean` binds more tightly than `&&`, so it still applies only to the flag's value, and it still runs only for `CountryCode.US`.

The two promo pricing warnings are different in one respect: their method names end in `Uk` and `CA`. A set would suggest that more countries could be added, and the name would then be wrong. For those two I compare `countryCode` directly with `CountryCode.GB` and `CountryCode.CA`, followed by the flag. The comment on the companion explains this exception, so that nobody reads their absence from the sets as an oversight.

Some comments have to move with the code. The contract check says it is fixed to "these four countries", which would point at nothing once the countries live elsewhere, so it should say that the country alone decides and that no flag is involved. The buyer tax ID comment about four countries sharing one flag is still true and stays beside the flag read. The B2B banner comment about having no flag also stays true and needs no change.

Callers should not notice anything. `EditInvoiceContext` asks `shouldAcceptAchPayments()`, `DetailScreenServiceHelper` asks `shouldAllowAttachingContracts()`, and `InvoiceContactFormatter` asks `shouldAllowBuyerTaxId()`. All three methods keep their names, their empty parameter lists and their `Boolean` return type. Each check also still reads `countryCode` once per call, while the sets hold only fixed data, so a change in the merchant's country is picked up exactly as before.

A test should pin down the full table rather than a few samples. For each check it should go through the `CountryCode` values with the flag on and with it off, where a flag exists, and compare the result with the expected countries. It should also assert that `Features` is not touched for an unsupported country, since a swapped `&&` would otherwise pass unnoticed. For bank on file, turning on only `INVOICES_ACH_BETA` for a US merchant should enable the series-scoped check and leave the merchant-scoped one false, which proves that sharing the set has not merged the flags.

@@ -31,40 +31,26 @@
    */
   fun canShowEditingB2bInvoiceBanner(): Boolean {
     // No feature flag here; the result depends on the country alone.
-    return when(countryCode) {
-      CountryCode.FR -> true
-      else -> false
-    }
+    return countryCode in B2B_BANNER_COUNTRIES
   }
 
   /**
    * US support, gated by INVOICES_ACCEPT_ACH_PAYMENTS.
    */
   fun shouldAcceptAchPayments(): Boolean {
-    return when (countryCode) {
-      CountryCode.US -> features.isEnabled(INVOICES_ACCEPT_ACH_PAYMENTS)
-      else -> false
-    }
+    return countryCode in ACH_PAYMENTS_COUNTRIES && features.isEnabled(INVOICES_ACCEPT_ACH_PAYMENTS)
   }
 
   /** France, Ireland, the UK and Spain. */
   fun shouldAllowBuyerTaxId(): Boolean {
-    return when (countryCode) {
-      // All four countries share one flag, and other countries get false even with the flag on.
-      CountryCode.FR,
-      CountryCode.IE,
-      CountryCode.GB,
-      CountryCode.ES -> features.isEnabled(INVOICES_ALLOW_BUYER_TAX_ID)
-      else -> false
-    }
+    // All four countries share one flag, and other countries get false even with the flag on.
+    return countryCode in BUYER_TAX_ID_COUNTRIES && features.isEnabled(INVOICES_ALLOW_BUYER_TAX_ID)
   }
 
   /** Can show payment terms for France. */
   fun shouldShowPaymentConditions(): Boolean {
-    return when (countryCode) {
-      CountryCode.FR -> features.isEnabled(INVOICES_SHOW_PAYMENT_CONDITIONS)
-      else -> false
-    }
+    return countryCode in PAYMENT_CONDITIONS_COUNTRIES &&
+      features.isEnabled(INVOICES_SHOW_PAYMENT_CONDITIONS)
   }
 
   /**
@@ -80,10 +66,7 @@
    * invoice series.
    */
   fun shouldAllowSeriesScopedBankOnFile(): Boolean {
-    return when (countryCode) {
-      CountryCode.US -> features.isEnabled(INVOICES_ACH_BETA)
-      else -> false
-    }
+    return countryCode in BANK_ON_FILE_COUNTRIES && features.isEnabled(INVOICES_ACH_BETA)
   }
 
   /**
@@ -91,10 +74,8 @@
    * the merchant level.
    */
   fun shouldAllowMerchantScopedBankOnFile(): Boolean {
-    return when (countryCode) {
-      CountryCode.US -> features.isEnabled(INVOICES_ENABLE_MERCHANT_SCOPED_BANK_ON_FILE)
-      else -> false
-    }
+    return countryCode in BANK_ON_FILE_COUNTRIES &&
+      features.isEnabled(INVOICES_ENABLE_MERCHANT_SCOPED_BANK_ON_FILE)
   }
 
   /**
@@ -102,48 +83,66 @@
    * is involved.
    */
   fun shouldAllowTipping(): Boolean =
-      when (countryCode) {
-        CountryCode.JP -> false
-        else -> true
-      }
+      countryCode !in TIPPING_EXCLUDED_COUNTRIES
 
   fun shouldDisplayClearpayPromoPricingWarningUk(): Boolean {
-    return when (countryCode) {
-      CountryCode.GB -> features.isEnabled(INVOICES_CLEARPAY_PROMO_WARNING_UK)
-      else -> false
-    }
+    return countryCode == CountryCode.GB && features.isEnabled(INVOICES_CLEARPAY_PROMO_WARNING_UK)
   }
 
   fun shouldDisplayAfterpayPromoPricingWarningCA(): Boolean {
-    return when (countryCode) {
-      CountryCode.CA -> features.isEnabled(INVOICES_AFTERPAY_PROMO_WARNING_CA)
-      else -> false
-    }
+    return countryCode == CountryCode.CA && features.isEnabled(INVOICES_AFTERPAY_PROMO_WARNING_CA)
   }
 
   /**
    * Returns true if the seller can attach any contracts.
    */
   fun shouldAllowAttachingContracts(): Boolean {
-    // Fixed to these four countries with no feature flag.
-    return when (countryCode) {
-      CountryCode.US,
-      CountryCode.GB,
-      CountryCode.CA,
-      CountryCode.AU -> true
-      else -> false
-    }
+    // The country alone decides; there is no feature flag.
+    return countryCode in CONTRACT_ATTACHMENT_COUNTRIES
   }
 
   /**
    * Returns true if the seller can show Cash App Pay.
    */
   fun shouldAcceptCashAppPay(): Boolean {
-    return when (countryCode) {
-      // Unlike the other checks, this reads the flag's latest value and casts it to Boolean
-      // instead of calling isEnabled.
-      CountryCode.US -> features.latest(INVOICES_CASH_APP_PAY).value as Boolean
-      else -> false
-    }
+    // Unlike the other checks, this reads the flag's latest value and casts it to Boolean
+    // instead of calling isEnabled.
+    return countryCode in WALLET_PAYMENT_COUNTRIES &&
+      features.latest(INVOICES_CASH_APP_PAY).value as Boolean
+  }
+
+  /**
+   * The countries behind the checks above. Extending a check to another country means adding that
+   * country to its set; the feature flag, where there is one, stays in the check. The two promo
+   * pricing warnings are tied to one country by name, so they compare with it directly.
+   */
+  private companion object {
+    val B2B_BANNER_COUNTRIES = setOf(CountryCode.FR)
+
+    val ACH_PAYMENTS_COUNTRIES = setOf(CountryCode.US)
+
+    val BUYER_TAX_ID_COUNTRIES = setOf(
+      CountryCode.FR,
+      CountryCode.IE,
+      CountryCode.GB,
+      CountryCode.ES,
+    )
+
+    val PAYMENT_CONDITIONS_COUNTRIES = setOf(CountryCode.FR)
+
+    /** Shared by the series-scoped and merchant-scoped checks, which keep separate flags. */
+    val BANK_ON_FILE_COUNTRIES = setOf(CountryCode.US)
+
+    /** Countries where tipping is refused. Every country that is not in this set allows it. */
+    val TIPPING_EXCLUDED_COUNTRIES = setOf(CountryCode.JP)
+
+    val CONTRACT_ATTACHMENT_COUNTRIES = setOf(
+      CountryCode.US,
+      CountryCode.GB,
+      CountryCode.CA,
+      CountryCode.AU,
+    )
+
+    val WALLET_PAYMENT_COUNTRIES = setOf(CountryCode.US)
   }
 }
